Each poll while waiting for the appointment form's answer dialog or for the refreshed upcoming list repeats work that does not change between polls. These polls run many times per test, so the extra lookups add up. Each poll should do only the work it needs, and every check should stay as strict as it is now.

`waitForAnswer` passes `waitUntil` a lambda that is probably called over and over until it holds. On every call it resolves `form.getString(message)`. That value is fixed for the whole wait, and it is already resolved once more for the description. When a dialog is present, each call also asks `ShadowAlertDialog.getLatestDialog()` twice, once for the `instanceof` test and once for the cast. So a poll that finds the right dialog costs one resource lookup and two shadow lookups. After the change it costs no resource lookup and one shadow lookup.

`assertListedAfterRefresh` polls in the same way. In each poll it fetches page 0's adapter and then calls `adapter.getCount()` on every pass of the loop. With five upcoming appointments and no match, that is six count calls per poll instead of one.

I resolve the expected message once, before `waitUntil`, and use it both as the description and in the comparison. Inside the lambda I read the latest dialog once into a local. The `instanceof` test and the cast then work on the same object. This also closes a small gap: today the two separate reads could in principle see different dialogs. The check itself does not change. The poll is still false for null and for a dialog that is not an `AlertDialog`, and still compares the full message text.

For the list I keep fetching the adapter inside the lambda. Moving it out would be wrong, because the refresh may give the page a new adapter, and a poll would then keep looking at the old one. Only the count is read once per poll, since nothing changes the adapter during a single synchronous pass. The id comparison and the true/false result stay exactly as they are.

The callers `send` and the last test do not change. They still wait for `request_completed` and `request_error` with the same text.

@@ -102,11 +102,16 @@
 
     /** Waits for the form's answer dialog with this message. */
     private static void waitForAnswer(MakeAppointmentActivity form, int message) {
-        // instanceof is false for null and for a dialog that isn't an AlertDialog, so the cast and
-        // getMessage run only on an AlertDialog.
-        waitUntil(form.getString(message), () -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog
-                && form.getString(message).equals(
-                        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString()));
+        // The expected text is looked up once, not again on every poll.
+        String expected = form.getString(message);
+        waitUntil(expected, () -> {
+            // The latest dialog is read once per poll, so the check and the cast see the same
+            // dialog. instanceof is false for null and for a dialog that isn't an AlertDialog, so
+            // the cast and getMessage run only on an AlertDialog.
+            Object latest = ShadowAlertDialog.getLatestDialog();
+            return latest instanceof AlertDialog
+                    && expected.equals(shadowOf((AlertDialog) latest).getMessage().toString());
+        });
     }
 
     /** Sends the form, waits for the request-completed dialog, then Finished. */
@@ -130,9 +135,11 @@
         list.findViewById(R.id.btnRefresh).performClick();
         waitUntil("appointment " + id + " in the upcoming list", () -> {
             // Page 0 of the list holds the upcoming appointments, and the new appointment is found
-            // there by its id.
+            // there by its id. The adapter is fetched on each poll, since the refresh may replace
+            // it, but its count is read only once per poll.
             ListAdapter adapter = page(list, 0).getListAdapter();
-            for (int i = 0; i < adapter.getCount(); i++) {
+            int count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
                 if (((Appointment) adapter.getItem(i)).getId() == id) {
                     return true;
                 }
